This creator always tolerates surprises in a parcel: a field id it does not know is skipped without a trace, and a known field that appears twice silently keeps whichever copy came last. That is right for normal unparcelling, but it gives no way to check that a writer produces exactly the fields this reader expects, for example in tests or when validating parcels from a new writer. I want an opt-in strict mode, chosen when the ConfigCreator is constructed, that fails on unknown or repeated field ids. The default behaviour used by the platform must stay exactly as it is.

Today createFromParcel reads one header per loop turn and switches on its low 16 bits. Ids 1 to 6 each fill one local, and anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records which ids have already been handled. If id 5 appears twice, the second readInt simply overwrites maxMethodInvocationsLogged. If the allowlist appears twice, the second array replaces the first. Both cases are invisible to the caller. The header comment even states the goal plainly: tolerate fields the reader does not know.

That leniency is the right default, because older readers must accept parcels from newer writers. But it also means a mismatch between writer and reader can never be detected from this side. A writer that puts the disallowlist under the wrong id, or writes a field twice, produces an object that looks valid. The constructor argument order already warns that the two int arrays are easy to swap. A strict reader would at least catch the id-level mistakes: wrong ids and duplicates.

I want this as a per-instance option, not a change to the existing behaviour. The class currently has only the implicit public no-arg constructor, and the platform probably builds it that way wherever it is used as a CREATOR. So I add an explicit no-arg constructor that delegates with strict set to false, plus a constructor taking a boolean. A private final field holds the choice. Because it is final and the parse state lives in locals, a strict instance remains as safe to share as today's stateless one. A small isStrict accessor lets code that receives a creator see which mode it has.

I considered two alternatives. A static toggle would change behaviour for every user of the class at once, which is exactly what I want to avoid. A subclass is impossible because the class is final, and it would duplicate the whole parse loop anyway. A constructor flag keeps everything inside the existing loop.

For unknown ids, the default branch becomes the decision point. When strict is set, it throws SafeParcelReader.ParseException, with a message naming the id, instead of calling skipUnknownField. That is the same exception type ensureAtEnd uses for a malformed object, so callers already handling parse failures need nothing new. When strict is false, the branch does exactly what it did before. I have to rewrite the comment on that branch so it no longer claims the field is always skipped, and I also change the file's header comment, which says unknown ids always go to skipUnknownField.

For duplicates, I keep a seenFields bitmask in a local declared next to objectEnd. Right after the header is read, I take fieldId as the char value of the header, matching the cast the switch already uses. If strict is set and fieldId is between 1 and 6 inclusive, I compute 1 << fieldId. If that bit is already set, I throw a ParseException saying the id appears more than once. Otherwise I set the bit. The range check matters for two reasons. It keeps the shift within an int for any 16-bit id. It also leaves ids outside 1 to 6 to the default branch, so id 0 or id 7 reports as unknown, not as a duplicate. Doing this once before the switch avoids touching all six cases, and the inline array reading for fields 4 and 6 stays untouched.

Two examples. Take a parcel whose object holds id 2 set to true, then id 7 with a 4-byte payload. Under the current lines, and under the new lines with the no-arg constructor, the result has methodInvocationTelemetryEnabled true and everything else at its starting value, and the 4 bytes are skipped. With new ConfigCreator(true), the header for id 7 reaches the default branch and a ParseException is thrown naming field id 7. Now take id 5 written twice, first 3 then 9. Leniently the result carries 9, today and afterwards. Strictly, the first header sets bit 1 << 5, and the second finds that bit set and throws before reading the 9.

On edge cases: when strict parsing throws, the parcel's data position is left mid-object, just past the offending header. That matches what happens when ensureAtEnd throws today, so callers should not expect to reuse the parcel after a failure. An empty object, or one with only some of the known fields, still succeeds in strict mode. Strict mode only rejects surprises and does not demand completeness. Missing fields keep their starting values as before. Strict mode also says nothing about whether a field's bytes are well formed. That is still left to readSize, createIntArray and ensureAtEnd exactly as now.

Nothing else in the class needs to change. newArray is unaffected, and the constructor call at the end and its argument order stay as they are. The ensureAtEnd comment remains accurate.

A test should pin down four things. First, the no-arg creator still skips an unknown id and keeps the last of two duplicate values, so the lenient contract is fixed. Second, the strict creator throws ParseException for an unknown id. Third, it throws for a repeated known id, including a repeated array field such as id 4. Fourth, a strict creator given a parcel with each of ids 1 to 6 exactly once produces the same object the lenient one does. It is also worth checking that isStrict reports false for the no-arg constructor and true for new ConfigCreator(true).

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel in safe-parcel form.
  * validateObjectHeader gives the offset where the object ends, and the loop reads one field header
- * at a time and dispatches on its field id, leaving unknown ids to skipUnknownField so the reader
- * tolerates fields it does not know. Any field that is absent keeps its starting value: null
+ * at a time and dispatches on its field id. By default unknown ids go to skipUnknownField so the
+ * reader tolerates fields it does not know, and a repeated field keeps its last value. A creator
+ * built with strict set to true instead throws SafeParcelReader.ParseException on an unknown field
+ * id or on a known field id that appears more than once. Any field that is absent keeps its
+ * starting value: null
  * arrays, false flags, zero count and a null root configuration. ensureAtEnd then checks the loop
  * stopped at the object's end before the constructor runs.
  */
@@ -16,6 +19,24 @@
 
 public final class ConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field keeps its
+     * last value.
+     */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws SafeParcelReader.ParseException on a
+     * field id it does not know or on a known field id that appears more than once.
+     */
+    public ConfigCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final ConnectionTelemetryConfiguration createFromParcel(final Parcel parcel) {
         int[] methodKeyAllowlist = null;
@@ -24,9 +45,19 @@
         boolean methodTimingTelemetryEnabled = false;
         int maxMethodInvocationsLogged = 0;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
+        // One bit per known field id, only used in strict mode to spot repeated fields.
+        int seenFields = 0;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Field id " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // SafeParcelReader helpers take the whole header to work out the field's size.
             switch ((char) header) {
@@ -76,8 +107,12 @@
                         break;
                     }
                 default:
-                    // The unknown field's size comes from its header, so the position moves past
-                    // it and the loop goes on to the next header.
+                    // In strict mode an unknown field id is an error. Otherwise the unknown
+                    // field's size comes from its header, so the position moves past it and the
+                    // loop goes on to the next header.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -98,4 +133,9 @@
         return new ConnectionTelemetryConfiguration[size];
     }
 
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
 }
